The cups on the leaderboard go to the wrong people. Today they are placed by raw list position and shifted only by the item at index 0. So a banner or header further down the list moves the gold, silver and bronze onto the wrong users, or onto nobody. A list made only of users gets no cups and no "#" numbers at all. The three cups should always go to the first three user rows, whatever other items sit among them. Every other user row should show its "#" position. This matters because the cups are the main visual cue of the ranking.

Today the ranking block in getView looks only at data.get(0). If that item is a LeaderboardHeader, list positions 1, 2 and 3 get the cups. If it is a LeaderboardBanner, positions 2, 3 and 4 get them. If it is neither, the block sets nothing and the row keeps whatever the layout defines. The idea behind it is that the user rows start after one or two fixed items at the top, so the first user sits at a known index.

That idea fails in several cases the adapter accepts. The fragment builds three adapters over separate lists and passes mixed Object lists, so the adapter cannot assume a fixed shape. A banner placed after the header, or between users, is not counted. The list positions then stop matching user ranks. A cup can land on the header's neighbour, be skipped because a banner occupies that slot, or go to the second user instead of the first. A list with no header and no banner at index 0 gets no cups at all. It also shows no "#" number, because neither branch runs.

Here is an example. Take a list of header, user A with position 1, banner, user B with position 2, user C with position 3, and user D with position 4. Under the present lines A at index 1 gets gold. The banner at index 2 is not a user, so silver goes to nobody. B at index 3 gets bronze, and C at index 4 shows "#3". Under the new lines A gets gold, B silver and C bronze, and D shows "#4". A second example is four plain users with nothing before them. Today none of them gets a cup or a number. After the change the first three get gold, silver and bronze and the fourth shows its "#" text.

The real cause is that a cup depends on a user's place among users, not on its list index. So I derive that place directly. I count how many LeaderboardUser items come before position. That count is the zero-based rank of the row among user rows. Ranks 0, 1 and 2 get the gold, silver and bronze cups. This needs no special cases for headers or banners. It also covers the ordinary layouts the old code handled. With a header at index 0, the user at index 1 has rank 0, as before. With a banner and then a header, the user at index 2 has rank 0, again as before.

The code suggests another route, which is to use leaderboardUser.getPosition() to pick the cup. That value already feeds the "#" text. I don't rely on it. I don't know for sure whether it is one-based, whether it is unique, or whether it always starts at the top for each period. The cups would then depend on server data rather than on what the list shows. The existing containsInstance helper is also no help here. It only answers whether a type appears anywhere, not where.

I put the counting into a small helper method, getUserRank. It stops at the end of data as well as at position, so an out-of-range position cannot index past the list. Null elements fail instanceof and are not counted, which matches how containsInstance treats them. A second static helper maps a rank to its cup drawable and returns 0 when the rank gets no cup. Then the row code has a single branch. It shows the cup and hides the number text, or hides the cup and shows "#" plus getPosition(). Cup resource IDs are never 0, so 0 is a safe "no cup" marker. The mapping uses R.drawable values only in return statements, not in case labels, so it still compiles if those IDs are not compile-time constants.

The counting costs a walk over the earlier items for each user row, so a full pass over the list is quadratic. Leaderboard lists are probably short, and getView already inflates a fresh view for every call, which costs far more. A cached rank array would have to be rebuilt whenever data changes from outside. The fragment probably does change it, because data is a public field that shares the caller's list. I prefer the simpler, always-correct count.

Some things stay as they are. Visibility is only ever set to GONE, which is safe because each row is freshly inflated. The "#" text format does not change, and neither do the header, the banner and the end-of-list callback. The class-level comment says cups are shifted by whichever item sits at index 0. That statement becomes false, so I rewrite it. I also rewrite the comment above the ranking block to describe rank among user rows, and I drop the sentence about index 0 being neither type.

Callers will notice one change. Lists that start with a plain user now get cups and "#" numbers, where before they got neither. I think that is the intended behaviour, and the task names it. Lists that start with a header and keep their users contiguous render exactly as before. A banner-first list only differs when the header is missing or a non-user item sits among the users. In those cases the old cups were wrong anyway.

A test should pin down a few things. With a header first and users after it, the cups go to indexes 1, 2 and 3. With banner, header and users, they go to indexes 2, 3 and 4. With a banner between the second and third users, the third user still gets bronze. With users only, indexes 0, 1 and 2 get the cups and index 3 shows "#" plus its getPosition value. Testing getUserRank and the cup mapping directly is enough for most of this, without inflating views.

@@ -2,8 +2,8 @@
  * Renders a mixed leaderboard list whose items may be LeaderboardUser rows, a LeaderboardHeader
  * with week, month and all-time buttons, or a LeaderboardBanner with a web view and an image.
  * getView picks the layout from each item's runtime class and inflates a fresh view every call; an
- * item of any other class returns the passed convertView unchanged. Cup icons for the top three
- * users are placed by list position, shifted by whichever item sits at index 0. Header taps,
+ * item of any other class returns the passed convertView unchanged. Cup icons go to the first three
+ * user rows, counted among user rows only, whatever other items sit around them. Header taps,
  * banner taps and drawing the last item are reported through the Listener, which must be set
  * before any of these happen. The period type passed to the constructor decides which header
  * button is highlighted.
@@ -99,6 +99,36 @@
         return result;
     }
 
+    /**
+     * Returns how many LeaderboardUser items come before position, which is the zero-based rank
+     * of a user row among the user rows only. Headers, banners and any other items are skipped.
+     */
+    int getUserRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (data.get(i) instanceof LeaderboardUser) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the cup drawable for a zero-based user rank, or 0 when the rank gets no cup.
+     */
+    static int getCupResource(int rank) {
+        switch (rank) {
+            case 0:
+                return R.drawable.ic_goldencup;
+            case 1:
+                return R.drawable.ic_silvercup;
+            case 2:
+                return R.drawable.ic_bronzecup;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,41 +169,18 @@
             holder.txtUserItemPoint.setText(Functions.formatNumber(leaderboardUser.getPoint()));
             holder.txtUserItemName.setText(leaderboardUser.getName());
 
-            // Ranking depends on the item at index 0. With a header there, positions 1, 2 and 3
-            // get gold, silver and bronze cups and hide the number text. Other rows hide the cup
-            // and show "#" plus the user's own position value, e.g. "#7" when getPosition returns
-            // 7. With a banner at index 0 the cups move one step down, to positions 2, 3 and 4. If
-            // index 0 is neither type, the cup and the number are left as the layout defines them.
-            if (data.get(0) instanceof LeaderboardHeader) {
-                if (position == 1 || position == 2 || position == 3) {
-                    holder.txtUserPosition.setVisibility(View.GONE);
-                    if (position == 1) {
-                        holder.imgUserRanking.setImageResource(R.drawable.ic_goldencup);
-                    } else if (position == 2) {
-                        holder.imgUserRanking.setImageResource(R.drawable.ic_silvercup);
-                    } else {
-                        holder.imgUserRanking.setImageResource(R.drawable.ic_bronzecup);
-                    }
-                } else {
-                    holder.imgUserRanking.setVisibility(View.GONE);
-                    String txt = "#" + leaderboardUser.getPosition();
-                    holder.txtUserPosition.setText(txt);
-                }
-            } else if (data.get(0) instanceof LeaderboardBanner) {
-                if (position == 2 || position == 3 || position == 4) {
-                    holder.txtUserPosition.setVisibility(View.GONE);
-                    if (position == 2) {
-                        holder.imgUserRanking.setImageResource(R.drawable.ic_goldencup);
-                    } else if (position == 3) {
-                        holder.imgUserRanking.setImageResource(R.drawable.ic_silvercup);
-                    } else {
-                        holder.imgUserRanking.setImageResource(R.drawable.ic_bronzecup);
-                    }
-                } else {
-                    holder.imgUserRanking.setVisibility(View.GONE);
-                    String txt = "#" + leaderboardUser.getPosition();
-                    holder.txtUserPosition.setText(txt);
-                }
+            // Ranking follows the user's place among user rows only, so headers, banners or any
+            // other items before it do not shift the cups. The first three user rows get gold,
+            // silver and bronze cups and hide the number text. Other rows hide the cup and show
+            // "#" plus the user's own position value, e.g. "#7" when getPosition returns 7.
+            int cupResource = getCupResource(getUserRank(position));
+            if (cupResource != 0) {
+                holder.txtUserPosition.setVisibility(View.GONE);
+                holder.imgUserRanking.setImageResource(cupResource);
+            } else {
+                holder.imgUserRanking.setVisibility(View.GONE);
+                String txt = "#" + leaderboardUser.getPosition();
+                holder.txtUserPosition.setText(txt);
             }
         } else if (data.get(position) instanceof LeaderboardHeader) {
             convertView = inflater.inflate(R.layout.layout_item_leaderboard_header, parent, false);
